An admin group stores the rules for managing networks: whether it may register them, how many it may manage, which ones it manages and which configurations may serve as parents. It can only hand those values back, so every caller must combine them itself, including the cases where there is no limit or the set of networks is null. Let the group itself answer how much room is left, whether it manages a network, and whether it may register one under a given parent. It should also take on and release single networks, refusing a new one once the limit is reached. Existing accessors must behave as before.

The group today is a holder of values. The only derived answer about networks is isLimitMaxManagedNetworks, which returns whether maxManagedNetworks is non-null. That tells a caller that a limit exists, but not whether the limit has been reached, although the group also has the set of managed networks against which the limit would be counted. The arithmetic that joins the two has to be written by whoever asks.

Callers do already ask. GroupServiceImpl checks isLimitMaxManagedNetworks, then fetches getMaxManagedNetworks, then looks at isCanRegisterNetworks. It also sets both the managed networks and the limit to null on a group. So null is a legitimate state for the set as well as for the limit, even though the field comment says the set starts empty. Anyone who writes size() on the result without thinking of that meets a NullPointerException.

The cause is simply that the rules live in four fields and nothing in the class reads them together. I want the class that owns the fields to own their combination too. I start with one number, how many more networks may be managed, and build the other answers on it. When maxManagedNetworks is null the answer is null, the same meaning null already has for the limit itself. I prefer that to a huge integer, which a caller might display or add to by accident.

Two examples show the gap. Take a group with a limit of 5 and three managed networks. At present the group can say true for isLimitMaxManagedNetworks and nothing more. With remainingManagedNetworks it says 2, and hasRoomForNetwork says true. Now take a limit of 2 and a set already holding networks A and B. Today isLimitMaxManagedNetworks again says true, exactly as in the first case. With the new methods the remainder is 0 and there is no room.

The limit can also be lower than the current count, because setManagedNetworks assigns whatever it is given. With a limit of 2 and three networks, plain subtraction gives -1. I clamp that to 0, since nobody can manage minus one more network, and a caller that tests for zero should not have to remember the negative case. A limit of zero stays a real limit, as the field comment already states, so a group with zero and no networks has no room from the start.

Registration needs three conditions at once: the canRegisterNetworks flag, room under the limit, and a parent drawn from the allowed configurations. mayRegisterNetworkUnder combines them and takes the parent as its argument. An empty or null set of parents therefore gives false. I considered treating an empty set as meaning any parent is fine, but the set is described as the possible parents, and reading emptiness as everything would be a guess. I keep the literal reading and write it into the field comment.

For changes to the set, I want adding a single network to respect the limit. addManagedNetwork first checks whether the network is already managed and returns false if so. That order matters: with a limit of 2 and A and B in place, adding A again changes nothing, so it should not fail merely because the group is full. Adding C to the same group throws IllegalStateException with a message that names the limit, 2. Returning false for a full group too would be simpler, but it would blur a harmless repeat with a refusal.

The obvious alternative is to put the check in setManagedNetworks or in the limit's setter. I reject that for two reasons. The setters can be called in any order while a group is being filled in, so a valid final state could pass through an invalid one. And callers rely on assigning null to the managed networks, so changing that method would risk breaking what works. The setters stay plain, the counting happens only in the new operation, and I say so in the comment on the set.

When the set is null, adding a network has to create it first, and removing one should just report false. There is a consequence worth noting: GroupServiceImpl treats a non-empty set as the sign that the group manages specific networks, so the first network added to a null or empty set probably moves the group into that category. That is the same effect as assigning a set of one network, so I see nothing new in it.

Persistence should not be affected. The mapping annotations sit on the fields, so the provider probably uses field access and ignores additional methods. I still avoid the get and is prefixes for the new questions, so that anything that discovers properties by naming convention does not start treating the remaining room as one. No column, join table or default changes, and the existing accessors keep their signatures and results.

Membership depends on how Network and Configuration define equality, because both checks go through contains on a set. They are probably compared by identifier, as persistent entities usually are, but that still has to be checked, especially for a network that has not been saved yet and might change its hash once it gets an identifier. If it does, the network should be saved before it is added. The same caveat already applies to any set handed to setManagedNetworks.

Counting the managed networks loads the collection if it is lazy, so the questions need an attached group or an already loaded set. A caller that reads getManagedNetworks and looks inside it has the same requirement today. The count is also only as current as the loaded entity: two sessions adding at the same moment could each see the last free place. A guarantee across sessions would need locking in the service layer, and I leave that out of the entity.

Tests should pin down the boundaries. No limit gives a null remainder and room for more; 5 with three gives 2; 2 with three gives 0; a null set counts as zero. Adding a known network to a full group returns false, adding a new one throws and leaves the set untouched, and after a removal the new one fits. For registration, each of the three conditions should be switched off in turn and give false by itself, with the positive case beside them. One last test should show that setManagedNetworks still accepts null and a set larger than the limit.

@@ -2,7 +2,9 @@
  * Persists a group of administrators. It owns an admin product through a cascading one-to-one
  * link. It holds the rules on registering and on how many networks it may manage, the set of
  * networks it manages, and the configurations it may use as parents. Its nature is fixed to
- * ADMIN_GROUP, and its product set is the one Group supplies plus the admin product.
+ * ADMIN_GROUP, and its product set is the one Group supplies plus the admin product. From those
+ * rules it answers whether a network may be managed or registered, and it adds single networks
+ * only while the limit leaves room.
  */
 package org.alnovel.entities.users;
 
@@ -47,12 +49,16 @@
 
     /**
      * Null means no limit, which is what isLimitMaxManagedNetworks checks; zero counts as a limit.
+     * It may be lower than the number of networks already managed, in which case no network is
+     * dropped, but no other one can be added through addManagedNetwork.
      */
     @Column(name = "max_managed_networks")
     private Integer maxManagedNetworks;
 
     /**
-     * Starts empty, and its links are stored in groups_managed_networks keyed by group id.
+     * Starts empty, and its links are stored in groups_managed_networks keyed by group id. It may
+     * be set to null, which counts as no networks. The setter does not check the limit, while
+     * addManagedNetwork does.
      */
     @ManyToMany
     @JoinTable(name = "groups_managed_networks", joinColumns = @JoinColumn(name = "group_id"), inverseJoinColumns = @JoinColumn(name = "network_id"))
@@ -60,7 +66,8 @@
 
     /**
      * Starts empty, and its links are stored in groups_possible_parent_configurations keyed by
-     * group id.
+     * group id. Only a configuration in this set is accepted as the parent of a network to
+     * register, so an empty set accepts none.
      */
     @ManyToMany
     @JoinTable(name = "groups_possible_parent_configurations", joinColumns = @JoinColumn(name = "group_id"), inverseJoinColumns = @JoinColumn(name = "configuration_id"))
@@ -77,6 +84,49 @@
     public boolean isLimitMaxManagedNetworks() {
         // For example, null gives false, while 0 or 5 give true.
         return maxManagedNetworks != null;
+    }
+
+    /**
+     * Returns how many more networks this group may manage, or null when there is no limit. The
+     * result is never negative, even when the limit is lower than the current count.
+     */
+    public Integer remainingManagedNetworks() {
+        if (!isLimitMaxManagedNetworks()) {
+            return null;
+        }
+        // For example, a limit of 5 with 3 networks gives 2, and a limit of 2 with 3 gives 0.
+        final int current = managedNetworks == null ? 0 : managedNetworks.size();
+        return Math.max(0, maxManagedNetworks - current);
+    }
+
+    /**
+     * Returns whether one more network fits within the limit
+     */
+    public boolean hasRoomForNetwork() {
+        final Integer remaining = remainingManagedNetworks();
+        return remaining == null || remaining > 0;
+    }
+
+    /**
+     * Returns whether the given network is in the set this group manages
+     */
+    public boolean managesNetwork(final Network network) {
+        return managedNetworks != null && managedNetworks.contains(network);
+    }
+
+    /**
+     * Returns whether this group may use the given configuration as a parent
+     */
+    public boolean allowsParentConfiguration(final Configuration parent) {
+        return possibleParentConfigurations != null && possibleParentConfigurations.contains(parent);
+    }
+
+    /**
+     * Returns whether this group may register one more network under the given parent. It must be
+     * able to register networks, have room for another one and be allowed to use that parent.
+     */
+    public boolean mayRegisterNetworkUnder(final Configuration parent) {
+        return canRegisterNetworks && hasRoomForNetwork() && allowsParentConfiguration(parent);
     }
 
     /**
@@ -117,6 +167,31 @@
         this.managedNetworks = managedNetworks;
     }
 
+    /**
+     * Adds a network to the managed ones. Returns false if it is managed already, even when the
+     * limit is reached. Throws IllegalStateException if it is a new one and there is no room.
+     */
+    public boolean addManagedNetwork(final Network network) {
+        if (managesNetwork(network)) {
+            return false;
+        }
+        if (!hasRoomForNetwork()) {
+            throw new IllegalStateException("The limit of " + maxManagedNetworks + " managed networks is reached");
+        }
+        // The set may have been replaced with null.
+        if (managedNetworks == null) {
+            managedNetworks = new HashSet<>();
+        }
+        return managedNetworks.add(network);
+    }
+
+    /**
+     * Removes a network from the managed ones. Returns false if it was not managed.
+     */
+    public boolean removeManagedNetwork(final Network network) {
+        return managedNetworks != null && managedNetworks.remove(network);
+    }
+
     public Integer getMaxManagedNetworks() {
         return maxManagedNetworks;
     }
